The payment browser tests exercise keepBrowserOpen mostly from the side where the web sets it. When the option is absent, the test only sees the screen finish after a provider app link. It never checks that the app was started, or that an ordinary page left the screen open before that. An explicit false, a missing provider app without the option, and a kept-open browser that later reaches the thank-you page all need checks of their own. A shop can lose a payment in any of these, so the tests should pin them down.

The part of the link test that opens the screen without keepBrowserOpen asks three things: an ordinary https page returns false from shouldOverrideUrlLoading, a provider link returns true, and the screen is finishing at the end. Those are the right subjects, but the checks stop short of what the shop depends on, which is that the provider app actually comes up.

Take the link with token=2. Under the present lines the result true and isFinishing true are enough to pass. A client that swallowed the link, called finish() and never started an intent would satisfy both, and the customer would be back in the shop with no payment running. Under the new lines web.started().single().dataString must equal that same link, so with nothing started single() throws on an empty result and the test fails.

The https page with the path 3ds has a similar hole. Today only its return value false is checked, and isFinishing is read once, after the provider link has also been handled. If the screen wrongly finished on the ordinary page, the final isFinishing would still be true and nobody would notice. I therefore let the work settle right after the page, assert that isFinishing is false and that nothing was started, and only then send the provider link. The final true then says something about the link alone.

The half with keepBrowserOpen set begins directly with the provider link, so the ordinary page is not asked about there at its start. I add the same https request before the link and expect false. The option is about what happens to the browser when an app takes over, so it has no reason to change how plain pages are loaded.

I also listen for noPaymentAppFound in that test and expect it to stay silent to the end. Every link there is meant to start its app, so hearing the event would mean the web is told that an app is missing while it is coming up. The listener is registered before the first screen opens, so it covers both the kept and the closing screen, and one size check at the end is enough.

Next come the cases that have no test of their own here. The option has three states from the web's point of view: true, false and absent. A reader of the option that only checked whether the key is present would treat false like true, and a test that only uses true and absent cannot catch that. The new case sends false, follows a link with token=6, and expects the app to start and the screen to finish, exactly as when the option is left out.

A missing provider app without keepBrowserOpen is worth its own test, because there the screen finishes either way. The noPaymentAppFound event is then the only thing that separates a started app from a missing one. If the report were sent only when the browser is kept open, the web would see the browser vanish and wait for a payment that never began. The test makes startActivity strict through checkActivities(true), and expects the link with token=5 back as deeplink and isFinishing true.

The third case follows the journey that the option probably exists for. The browser stays open behind the provider app, the customer comes back, and the shop's thank-you page loads in the same WebView. The test first checks that the link with token=7 started the app, that setCallbackUrl has heard nothing and that the screen is still open. Then it starts the thank-you page with order=8, and the web must get that URL whole, with the screen finishing. The intermediate checks matter, since without them a screen that closed too early could still look right at the end.

This last case rests on an inference: keepBrowserOpen governs app links and probably does not hold the screen open past the thank-you page. The activity's page handling still has to be checked against that. I think it is the only sensible meaning, because a browser that stayed on the thank-you page would leave the customer to close it by hand after paying.

For the setup I could write the options JSON out in each new test, as the open helper expects. The three new cases differ only in keepBrowserOpen, though, and a raw string per test hides that one difference among identical text. I prefer a small helper, openStart, which takes a nullable Boolean and passes the finished JSON to open. For false it yields the start url plus "keepBrowserOpen":false, and for null it yields the start url alone. Null has to mean absent rather than a JSON null, because leaving the key out is what a caller who ignores the option does.

Because openStart goes through open, it keeps the assertion that the call resolved and the settle() before the activity is fetched. The existing open calls with literal options stay as they are, since rewriting them would gain nothing. The provider link gets a helper too, appLink, which builds the link from a token. The expected value and the request then come from one expression, and each test has its own number, so a stale intent or event cannot pass for the right one.

I considered looping over absent and false inside one test. A failure inside a loop does not say which option value caused it, whereas a separate test names the broken case in its own title. For the missing app there is a further reason to open just one screen per test: once checkActivities(true) is on, opening a second PaymentActivity would itself go through the stricter check. So the check is switched on only after the screen is up.

One assumption about the harness needs confirming: started() should hand over only what was started since it was last asked, and leave out the payment screen itself. The closing half now calls it twice, once expecting none and once expecting a single intent, which works only if that holds. I use none() for the empty check because it reads well and does not depend on which collection type comes back. The introductory comment also gains a mention of openStart, so that it still describes how the tests open the screen.

@@ -1,9 +1,10 @@
 /*
  * Drives PaymentActivity, the screen that PaymentPlugin's openBrowser call brings up, through the
  * WebApp harness. Each test makes a fresh WebApp and opens the screen with JSON options through
- * open(). It then calls the activity's paymentWebViewClient directly, with page starts or with
- * requests built by linkTo. The checks cover what the web heard through listen(), which intents
- * were started and whether the screen is finishing.
+ * open(), or through openStart() where only keepBrowserOpen matters. It then calls the activity's
+ * paymentWebViewClient directly, with page starts or with requests built by linkTo. The checks
+ * cover what the web heard through listen(), which intents were started and whether the screen is
+ * finishing.
  */
 package com.talsarex.main.payment
 
@@ -41,6 +42,15 @@
     }
 
     /**
+     * Opens the start page with keepBrowserOpen set to the given value. null leaves the key out of
+     * the options, as a web that does not care about it would.
+     */
+    private fun openStart(web: WebApp, keepBrowserOpen: Boolean?): PaymentActivity {
+        val keep = keepBrowserOpen?.let { ""","keepBrowserOpen":$it""" }.orEmpty()
+        return open(web, """{"url":"https://pay.example.com/start"$keep}""")
+    }
+
+    /**
      * Searches the view tree depth-first for the first WebView. A tree without one gives null,
      * which the callers turn into a failure with !!.
      */
@@ -49,6 +59,9 @@
         is ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { webView(view.getChildAt(it)) }
         else -> null
     }
+
+    /** A link into the provider's app. The token tells the links of different cases apart. */
+    private fun appLink(token: Int) = "paypal://checkout?token=$token"
 
     /**
      * Every request is a main-frame GET with a gesture and no headers, so the checks on
@@ -85,7 +98,10 @@
     @Test
     fun aProviderAppLinkStartsTheAppAndTheBrowserStaysOpenOnlyWhenTheWebAskedForIt() {
         val web = WebApp()
+        val notFound = web.listen("PaymentPlugin", "noPaymentAppFound")
         val kept = open(web, """{"url":"https://pay.example.com/start","keepBrowserOpen":true}""")
+        // keepBrowserOpen changes nothing for an ordinary https page: the WebView loads it (false).
+        assertFalse(kept.paymentWebViewClient.shouldOverrideUrlLoading(null, linkTo("https://pay.example.com/3ds")))
         // true tells the WebView not to load the link itself. With keepBrowserOpen the provider
         // app is started and the screen stays.
         assertTrue(kept.paymentWebViewClient.shouldOverrideUrlLoading(null, linkTo("paypal://checkout?token=1")))
@@ -106,9 +122,15 @@
         // Without keepBrowserOpen an ordinary https page is left to the WebView (false). A
         // provider link is taken over and finishes the screen.
         assertFalse(closing.paymentWebViewClient.shouldOverrideUrlLoading(null, linkTo("https://pay.example.com/3ds")))
-        assertTrue(closing.paymentWebViewClient.shouldOverrideUrlLoading(null, linkTo("paypal://checkout?token=2")))
-        settle()
+        settle()
+        assertTrue(web.started().none())
+        assertFalse(closing.isFinishing)
+        assertTrue(closing.paymentWebViewClient.shouldOverrideUrlLoading(null, linkTo(appLink(2))))
+        settle()
+        assertEquals(appLink(2), web.started().single().dataString)
         assertTrue(closing.isFinishing)
+        // Every app came up, so neither screen may have reported a missing one.
+        assertEquals(0, notFound.size)
     }
 
     @Test
@@ -127,6 +149,51 @@
     }
 
     @Test
+    fun aProviderAppThatIsNotInstalledIsReportedWithoutKeepBrowserOpenToo() {
+        val web = WebApp()
+        val notFound = web.listen("PaymentPlugin", "noPaymentAppFound")
+        val payment = openStart(web, null)
+        // The screen finishes here whether or not the app starts, so only the event tells the web
+        // that there is none. The check is switched on after the screen itself has been opened.
+        shadowOf(web.app).checkActivities(true)
+        payment.paymentWebViewClient.shouldOverrideUrlLoading(null, linkTo(appLink(5)))
+        settle()
+        assertEquals(appLink(5), JSObject(notFound.single()).getString("deeplink"))
+        assertTrue(payment.isFinishing)
+    }
+
+    @Test
+    fun keepBrowserOpenSetToFalseClosesTheBrowserLikeLeavingItOut() {
+        val web = WebApp()
+        val payment = openStart(web, false)
+        // The value counts, not the presence of the key.
+        assertTrue(payment.paymentWebViewClient.shouldOverrideUrlLoading(null, linkTo(appLink(6))))
+        settle()
+        assertEquals(appLink(6), web.started().single().dataString)
+        assertTrue(payment.isFinishing)
+    }
+
+    @Test
+    fun aBrowserKeptOpenForTheProviderAppStillEndsOnTheThankYouPage() {
+        val web = WebApp()
+        val callbacks = web.listen("PaymentPlugin", "setCallbackUrl")
+        val payment = openStart(web, true)
+        val page = webView(payment.window.decorView)!!
+        assertTrue(payment.paymentWebViewClient.shouldOverrideUrlLoading(null, linkTo(appLink(7))))
+        settle()
+        assertEquals(appLink(7), web.started().single().dataString)
+        assertEquals(0, callbacks.size)
+        assertFalse(payment.isFinishing)
+
+        // Back from the provider app, the shop's page loads in the browser that was kept. That
+        // ends the payment as it does without an app in between.
+        payment.paymentWebViewClient.onPageStarted(page, "https://www.example.de/checkout/thankyou?order=8", null)
+        settle()
+        assertEquals("https://www.example.de/checkout/thankyou?order=8", JSObject(callbacks.single()).getString("url"))
+        assertTrue(payment.isFinishing)
+    }
+
+    @Test
     fun postOptionsWithoutTheirDataAreRejected() {
         // With no options the call must be rejected. ?. turns a missing answer into null, which
         // fails against false instead of throwing.
